Reverse geocoding fills the address parts only from the first result the web service returns. When that first result is a narrow one that lacks, say, the locality, county or postal code, the caller gets "" for those parts, even though the coarser results later in the same answer describe the same point and carry them. Service requests then go out without a city or county that was available all along. The city, county, state, postal code and country should be completed from the rest of the answer when the first result lacks them. The formatted address and street parts must keep coming from the first result.

Today getGeocodingResult checks for an "OK" status and a non-empty results array. It then reads only results.getJSONObject(0). It takes the formatted address from that object, sets every part to "", and walks that object's address_components. Each recognised type overwrites its part. Anything the first result does not mention stays "". The service's answer is a list of results that describe the same coordinates at growing scope: a street address, then the route, the neighbourhood, the locality, the county, the state and the country. The first one is usually the richest, but not always. It can be a plus code or a premise entry with only a few components. The code throws away the rest of the answer, and so it throws away parts it already received.

For example, take a first result with a street_number "1234", a route "Main St", a postal_code "43221" and a country "US", but no locality and no administrative_area entries. Suppose the second result has locality "Springfield", administrative_area_level_2 "Franklin County" and administrative_area_level_1 "OH". Today the caller gets a city, a short city, a county and a state that are all "". With the change the caller gets "Springfield" as both city forms, "Franklin County" and "OH". The street number, street name, postal code and country stay what the first result said.

I do not want to merge every result blindly. The street number and the route have to agree with the formatted address, which comes from the first result. A later street_address or route entry can belong to a neighbouring address. If a number came from one result and a street from another, the pair could describe a place that is not there. So street number and street name are read from the first result only. The five area parts (city with its short form, county, state, postal code, country) are the ones that get filled in. The containing areas of a point are the same whichever result names them, so filling them from later results is safe. The first result still wins wherever it carries a value.

To keep that precedence, I move the component walk into a private helper and run it once per result. A flag tells the helper whether it is reading the first result or a later one. For the first result it behaves exactly as the present loop does. Every matching type sets its part, and a second component with the same type still overwrites the first, as it does now. For later results the helper skips the street types. It sets an area part only when that part is still empty. I track the area values in a small String array, indexed by private constants, that starts as "" everywhere. I need this array because the code only ever calls setters on ReverseGeocodingResult. I would rather not rely on getters that I would first have to check. The array lets me ask whether a part is still empty without reading the result back. The city long and short names stay keyed together on the city slot, so they cannot come from different results.

Writing straight into the result as each component is read keeps the existing promise in the catch block: on a JSONException the result keeps what was read so far. The first result goes through getJSONObject as before, so a malformed first result fails the same way as today. For later results I use optJSONObject and skip entries that are not objects. A later element such as a bare string therefore does not end the lookup. A malformed component inside a later result still throws inside the helper, but by then the first result's parts are already on the result object. The catch leaves them there, so the caller still gets at least what the present code returns.

Some edge cases. When the first result already has every area part, the later results change nothing. The output is then identical to today's, apart from some extra parsing. An "OK" answer with exactly one result never enters the loop, which starts at index 1, so it behaves as before. If a first-result component has an empty long_name, optString gives "". That slot counts as empty, and a later result may supply a real name, which is the sensible outcome. The non-OK paths and the null-entity path return before any of this runs. Their result code and null address are unchanged.

I considered a second way: parse each result into its own ReverseGeocodingResult and merge them afterwards. That needs getters I have not confirmed, and it would lose the "keep what was read so far" behaviour when parsing fails midway. Another option is to pick the result with the most components. That can swap the formatted address for a less precise one, which callers show to users and submit with requests. Filling gaps around the first result changes the least while closing the gap.

The method's Javadoc says a part the answer lacks is "". That is no longer quite true, so I reword it. The address and street parts come from the first result. The area parts missing there are completed from later results. A part is "" only when no result carries it. The long/short naming notes stay as they are. Arrays is the only new import. Callers, such as the map service request code that calls ReverseGeocodingHelperV2.getGeocodingResult, see the same signature and getters and simply receive fewer empty parts.

A test should feed a canned answer like the example above and check that city, short city, county and state come from the second result. Street number, route, postal code, country and formatted address must come from the first. A second case should give both results a locality and check that the first result's locality is kept. A third should put a street_number in a later result and check that it is ignored. A fourth should put a non-object entry in results after the first and check that it is skipped.

@@ -8,6 +8,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,10 @@
 	private static final String GEOCODE_URL = "http://maps.example/maps/api/geocode/json";
 
 	/**
-	 * Never returns null. Only an "OK" answer with a result fills the address and its parts (a part
-	 * the answer lacks is ""); otherwise only the result code is set and the address stays null.
+	 * Never returns null. Only an "OK" answer with a result fills the address and its parts; otherwise
+	 * only the result code is set and the address stays null. The address, street number and street
+	 * name come from the first result; a city, county, state, postal code or country the first result
+	 * lacks is taken from the later results of the answer. A part no result carries is "".
 	 * City, county and postal code are long names; state and country are short names (e.g. "OH",
 	 * "US"), the street name is the short name of the route.
 	 */
@@ -54,30 +57,13 @@
 			result.setState("");
 			result.setPostalCode("");
 			result.setCountry("");
-			JSONArray components = first.optJSONArray("address_components");
-			for (int i = 0; components != null && i < components.length(); i++) {
-				JSONObject component = components.getJSONObject(i);
-				String longName = component.optString("long_name");
-				String shortName = component.optString("short_name");
-				JSONArray types = component.optJSONArray("types");
-				for (int t = 0; types != null && t < types.length(); t++) {
-					String type = types.getString(t);
-					if ("street_number".equals(type)) {
-						result.setStreetNo(longName);
-					} else if ("route".equals(type)) {
-						result.setStreetName(shortName);
-					} else if ("locality".equals(type)) {
-						result.setCurrentCity(longName);
-						result.setCurrentCityShort(shortName);
-					} else if ("administrative_area_level_2".equals(type)) {
-						result.setCurrentCounty(longName);
-					} else if ("administrative_area_level_1".equals(type)) {
-						result.setState(shortName);
-					} else if ("postal_code".equals(type)) {
-						result.setPostalCode(longName);
-					} else if ("country".equals(type)) {
-						result.setCountry(shortName);
-					}
+			String[] areaParts = new String[AREA_PART_COUNT];
+			Arrays.fill(areaParts, "");
+			readAddressParts(result, areaParts, first.optJSONArray("address_components"), false);
+			for (int r = 1; r < results.length(); r++) {
+				JSONObject next = results.optJSONObject(r);
+				if (next != null) {
+					readAddressParts(result, areaParts, next.optJSONArray("address_components"), true);
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -85,4 +71,67 @@
 		}
 		return result;
 	}
+
+	private static final int CITY = 0;
+	private static final int COUNTY = 1;
+	private static final int STATE = 2;
+	private static final int POSTAL_CODE = 3;
+	private static final int COUNTRY = 4;
+	private static final int AREA_PART_COUNT = 5;
+
+	/**
+	 * Reads one result's address components into the result. For the first result every part found is
+	 * set; for a later result (fillOnly) only area parts still empty in areaParts are set, and the
+	 * street number and name are skipped, since they must match the first result's address.
+	 */
+	private static void readAddressParts(ReverseGeocodingResult result, String[] areaParts, JSONArray components, boolean fillOnly) throws JSONException {
+		for (int i = 0; components != null && i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			String longName = component.optString("long_name");
+			String shortName = component.optString("short_name");
+			JSONArray types = component.optJSONArray("types");
+			for (int t = 0; types != null && t < types.length(); t++) {
+				String type = types.getString(t);
+				if ("street_number".equals(type)) {
+					if (!fillOnly) {
+						result.setStreetNo(longName);
+					}
+				} else if ("route".equals(type)) {
+					if (!fillOnly) {
+						result.setStreetName(shortName);
+					}
+				} else if ("locality".equals(type)) {
+					if (takesAreaPart(areaParts, CITY, fillOnly)) {
+						areaParts[CITY] = longName;
+						result.setCurrentCity(longName);
+						result.setCurrentCityShort(shortName);
+					}
+				} else if ("administrative_area_level_2".equals(type)) {
+					if (takesAreaPart(areaParts, COUNTY, fillOnly)) {
+						areaParts[COUNTY] = longName;
+						result.setCurrentCounty(longName);
+					}
+				} else if ("administrative_area_level_1".equals(type)) {
+					if (takesAreaPart(areaParts, STATE, fillOnly)) {
+						areaParts[STATE] = shortName;
+						result.setState(shortName);
+					}
+				} else if ("postal_code".equals(type)) {
+					if (takesAreaPart(areaParts, POSTAL_CODE, fillOnly)) {
+						areaParts[POSTAL_CODE] = longName;
+						result.setPostalCode(longName);
+					}
+				} else if ("country".equals(type)) {
+					if (takesAreaPart(areaParts, COUNTRY, fillOnly)) {
+						areaParts[COUNTRY] = shortName;
+						result.setCountry(shortName);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean takesAreaPart(String[] areaParts, int index, boolean fillOnly) {
+		return !fillOnly || areaParts[index].isEmpty();
+	}
 }
